In the command that moves a symbol under another parent, the steps for writing a symbol record are spelled out twice: once for the moved symbol and once for each symbol whose hierarchy is rewritten. The table name is repeated as a literal throughout, and the work on each descendant sits deep inside nested conditions. Anyone changing how a symbol is written has to find and match every copy. Please make the record-writing knowledge live in one place and make the descendant loop easier to follow. Stored values, the order of writes, failure handling and results must stay exactly as they are.

The command writes symbol records in two situations. In execute it builds an ObjService for rcsymbol, sets symbolid, parentid and hierarchy, and passes it to TopoCommandSupport.update with the table name and the key field. In the loop of moveDescendants it builds another ObjService for rcsymbol, sets symbolid and the rewritten hierarchy, and passes that to the same update call with the same two literals. Both sequences say the same thing: this is a symbol row identified by its symbolid, and it is written by that key.

The cost is in maintenance rather than in a wrong result. The literal rcsymbol stands in both row constructions, in both update calls, and twice more where moveDescendants sets up its query. A mistyped table name in any one of these would compile, and would only show itself when that path runs. The descendant path is the easier one to miss, because it is guarded by a condition on the old hierarchy and so does not run on every move.

I split the shared part into two small private methods. symbolRow creates the row and sets its symbolid, and updateSymbol hands a row to TopoCommandSupport.update with the table and the key. A SYMBOL_TABLE constant holds the table name for both of them and for the query setup. I leave the field names as literals, since symbolid and hierarchy are also the names read from the incoming parameter, and a constant that mixes the two roles would not make anything clearer.

A single method that takes symbolid, parentid and hierarchy and does the write in one go is tempting, but it does not fit. A descendant row deliberately carries no parentid, because its parent does not change, so such a method would need a flag or a null that means "do not set this". Whether update would skip a null value or write it is something I would have to check, and there is no reason to depend on it. Letting each caller add its own fields to a started row keeps that difference plain to see.

I also keep the order in which fields are set: symbolid first, then parentid, then hierarchy for the moved symbol, and symbolid then hierarchy for a descendant. ObjService probably does not care, but if it does keep insertion order, then the generated statement stays the same too. This is why symbolRow sets only the id and does not take the hierarchy as a second argument, which would put hierarchy ahead of parentid in execute.

In the loop I turn the test around, so that a symbol with a null hierarchy, or one that does not start with the old value, is skipped with continue. The remaining steps then sit one level higher, and the worked example in the comment stays beside the line it explains. The negation has to be exact: current != null && current.startsWith(oldHierarchy) becomes current == null || !current.startsWith(oldHierarchy), and the short circuit still protects startsWith from a null. A failed update still returns false at once, so no later symbol is written after a failure.

Take a move from "1.5" to "2.7" as an example. A symbol whose hierarchy is "1.5.9" passes the prefix test today, and its row gets "2.7" plus ".9", which is "2.7.9". Under the new lines the skip test is false for it, the same concatenation runs, and the row again holds its symbolid and "2.7.9". A symbol at "3.1" fails the prefix test today and gets no write, and with the new lines it reaches continue and gets no write either.

The prefix test is a plain string comparison, so a symbol at "1.50" also matches "1.5" and becomes "2.70", both now and afterwards. Whether such neighbours can exist depends on how hierarchy values are built, which would have to be checked separately. Changing that rule would change stored data, so I keep it out of a restructuring that promises identical results.

The signature of moveDescendants stays protected with the same three parameters, so any subclass that overrides or calls it still fits. The new methods are private, and I only need to confirm that Command declares nothing that clashes with their names. A test should record the rows handed to update for a move with one matching descendant, one unrelated symbol and one with a null hierarchy. It should expect exactly two writes, the moved symbol first, with no parentid on the second. A further case should make a descendant write fail and expect a false result with no writes after it.

@@ -17,6 +17,9 @@
  * new one) and oldhierarchy. The symbols below a moved subnet get their hierarchy rewritten too.
  */
 public class ChangeSingleNodeParentCmd extends Command {
+	/** The table that holds the symbols. */
+	private static final String SYMBOL_TABLE = "rcsymbol";
+
 	public Object execute(Object context, Object param) {
 		if (!(param instanceof ObjService)) {
 			return ERROR;
@@ -27,11 +30,10 @@
 		String hierarchy = data.getStringValue("hierarchy");
 		String oldHierarchy = data.getStringValue("oldhierarchy");
 
-		ObjService row = new ObjService("rcsymbol");
-		row.setValue("symbolid", symbolid);
+		ObjService row = symbolRow(symbolid);
 		row.setValue("parentid", parentid);
 		row.setValue("hierarchy", hierarchy);
-		boolean result = TopoCommandSupport.update("rcsymbol", "symbolid", row);
+		boolean result = updateSymbol(row);
 		// Descendants are rewritten only when the old hierarchy is given, is not empty and differs
 		// from the new one. Otherwise only the moved symbol's row changes.
 		if (result && oldHierarchy != null && !oldHierarchy.equals("") && !oldHierarchy.equals(hierarchy)) {
@@ -51,12 +53,28 @@
 	}
 
 	/**
+	 * Starts a symbol row that carries only the symbolid. The caller adds the fields to change.
+	 */
+	private static ObjService symbolRow(String symbolid) {
+		ObjService row = new ObjService(SYMBOL_TABLE);
+		row.setValue("symbolid", symbolid);
+		return row;
+	}
+
+	/**
+	 * Writes a symbol row, with symbolid as the key. Returns false when the write fails.
+	 */
+	private static boolean updateSymbol(ObjService row) {
+		return TopoCommandSupport.update(SYMBOL_TABLE, "symbolid", row);
+	}
+
+	/**
 	 * Rewrites the hierarchy prefix of every symbol whose hierarchy starts with the old one.
 	 */
 	protected boolean moveDescendants(String symbolid, String oldHierarchy, String hierarchy) {
-		ObjService condition = new ObjService("rcsymbol");
+		ObjService condition = new ObjService(SYMBOL_TABLE);
 		ObjService tables = new ObjService("Tables");
-		tables.setValue("rcsymbol", "");
+		tables.setValue(SYMBOL_TABLE, "");
 		condition.addContainedObject(tables);
 		// All symbols except the moved one are read, and the prefix test is done in Java, not in
 		// the query.
@@ -69,15 +87,15 @@
 		for (int i = 0; i < size; i++) {
 			ObjService symbol = rows.objectAt(0, i);
 			String current = symbol.getStringValue("hierarchy");
-			if (current != null && current.startsWith(oldHierarchy)) {
-				ObjService moved = new ObjService("rcsymbol");
-				moved.setValue("symbolid", symbol.getStringValue("symbolid"));
-				// For example, with old "1.5" and new "2.7", a current "1.5.9" becomes "2.7" +
-				// ".9" = "2.7.9".
-				moved.setValue("hierarchy", hierarchy + current.substring(oldHierarchy.length()));
-				if (!TopoCommandSupport.update("rcsymbol", "symbolid", moved)) {
-					return false;
-				}
+			if (current == null || !current.startsWith(oldHierarchy)) {
+				continue;
+			}
+			ObjService moved = symbolRow(symbol.getStringValue("symbolid"));
+			// For example, with old "1.5" and new "2.7", a current "1.5.9" becomes "2.7" +
+			// ".9" = "2.7.9".
+			moved.setValue("hierarchy", hierarchy + current.substring(oldHierarchy.length()));
+			if (!updateSymbol(moved)) {
+				return false;
 			}
 		}
 		return true;
